The 360 function names mix cases and patterns ("PAY_360_SDK", "RealReg_360_SDK", "Self_Check_360"). ActionScript callers have to remember each spelling. Add lower-case names that match init_360_SDK and login_360_SDK: pay_360_SDK, switch_account_360_SDK, real_reg_360_SDK and self_check_360_SDK. The existing names must keep working.

getFunctions builds a fresh HashMap from names to handler instances. The 360 group is the odd one out. Two keys follow a lower-case "<action>_360_SDK" pattern (init_360_SDK, login_360_SDK). The others are "PAY_360_SDK", "SWITCH_ACCOUNT_360_SDK", "RealReg_360_SDK" and "Self_Check_360". The comment there already warns that callers must copy them exactly. Keys are case-sensitive, so a caller writing "pay_360_SDK" today finds no entry. The map lookup gives null and the call fails on the ActionScript side. "PAY_360_SDK" is the only spelling that reaches Pay360SDK.

Renaming the keys would break every existing caller, so the old names stay. I add four alias entries in the lower-case pattern next to them. I could reuse one handler instance under two keys, but the class promises new handler instances per call and nothing shared. Handlers elsewhere in the program keep a _context field, and the 360 ones probably do the same. So each alias gets its own new instance, in the same style as the existing puts. An alternative is a loop copying entries after the table is built. That would share instances and hide the names from a reader, so plain puts are clearer.

After the change, "pay_360_SDK" reaches a Pay360SDK, and "PAY_360_SDK" still does too, through a separate object. Likewise "self_check_360_SDK" and "Self_Check_360" both reach Self360Check. No alias collides with an existing key. The existing key "SWITCH_ACCOUNT_360_SDK" differs from "switch_account_360_SDK" in case, and "RealReg_360_SDK" differs from "real_reg_360_SDK". The entry count in the header comment goes from 34 to 38, and that comment must say that four of them are aliases. The 360 comment also needs rewording: the exact-copy warning is no longer the only guidance.

A test should check four things. The map now has 38 keys. Each alias maps to an instance of the same class as its original key, and the two are distinct objects. All 34 original keys are still present. Two calls to getFunctions still return independent maps.

@@ -1,8 +1,9 @@
 /*
  * Maps the function names the ActionScript side calls to FREFunction handlers. There are three
  * general entries (show_dialog_win, init_net_work_listener and pay_money), then per-platform
- * groups for 360, Xiaomi, PPS, KY and BX, 34 entries in all. The runtime gets this table from
- * getFunctions after ErayExtension creates the context. Each call builds a new HashMap with new
+ * groups for 360, Xiaomi, PPS, KY and BX, 38 entries in all (four of them are lower-case aliases
+ * of 360 keys). The runtime gets this table from getFunctions after ErayExtension creates the
+ * context. Each call builds a new HashMap with new
  * handler instances, so handlers share nothing through this class. NetWorkStatusCheck casts its
  * context to this class, so that cast works only when it is invoked through this context.
  */
@@ -80,13 +81,19 @@
 
 		// 360
 		functionMap.put("init_360_SDK", new Init360Paras());
-		// Unlike the other groups, the 360 keys mix cases and patterns, such as "PAY_360_SDK" and
-		// "RealReg_360_SDK", so callers must copy them exactly.
+		// Unlike the other groups, the original 360 keys mix cases and patterns, such as
+		// "PAY_360_SDK" and "RealReg_360_SDK". They stay for existing callers, and each one also
+		// has an alias in the lower-case "<action>_360_SDK" pattern of init_360_SDK and
+		// login_360_SDK; the aliases get their own handler instances.
 		functionMap.put("login_360_SDK", new Login360SDK());
 		functionMap.put("PAY_360_SDK", new Pay360SDK());
 		functionMap.put("SWITCH_ACCOUNT_360_SDK", new Switch360Account());
 		functionMap.put("RealReg_360_SDK", new RealName360SDK());
 		functionMap.put("Self_Check_360", new Self360Check());
+		functionMap.put("pay_360_SDK", new Pay360SDK());
+		functionMap.put("switch_account_360_SDK", new Switch360Account());
+		functionMap.put("real_reg_360_SDK", new RealName360SDK());
+		functionMap.put("self_check_360_SDK", new Self360Check());
 
 		// Xiaomi, each under its class's simple name
 		functionMap.put("ANEinitMiPLatform", new ANEinitMiPLatform());
